The code in setUpViews that reports the settled benefit page is hard to follow. An anonymous scroll listener sits inline among the view wiring, several levels deep. It also fetches the layout manager back from the RecyclerView and casts it to LinearLayoutManager, although setUpViews created that object a few lines earlier. A comment has to explain the assumption behind the cast. We want setUpViews to read as plain wiring, with the page reporting standing on its own and no cast involved. What reaches the view model, and when, must stay exactly as it is today.

Today setUpViews does two jobs in one body. It wires the views, meaning the layout manager, the PagerSnapHelper, the scroll listener and the click listener on smartMeterExplainBenefitsCta. In the middle of that it also holds the rule for when a page counts as selected: the scroll state must be idle and a completely visible item must exist. That rule lives in an override inside an anonymous object, inside a call, inside with(binding), so a reader has to get through it before reaching the button.

The cast comes from losing a type that was already known. setUpViews builds a SmartMeterExplainBenefitsLayoutManager and assigns it straight to the recycler without keeping a reference. When the listener needs findFirstCompletelyVisibleItemPosition, all it has is recyclerView.layoutManager, typed as the general RecyclerView.LayoutManager, so it casts to LinearLayoutManager. The present comment admits that this relies on the assignment above it. If someone later assigned a different kind of layout manager there, the code would still compile and would only fail once the list came to rest.

I will keep the layout manager in a local variable, assign it to the recycler and pass the same object to a private function, settledPageListener, which returns the scroll listener. Its parameter has the concrete type SmartMeterExplainBenefitsLayoutManager, so the position lookup needs no cast and an unsuitable argument becomes a compile error. The present cast can only succeed if that class extends LinearLayoutManager, so the method is there to be called directly. The LinearLayoutManager import served only the cast, so it can go too.

I considered a few smaller steps. A safe cast with as? would hide a wrong layout manager by silently reporting nothing, which is worse than failing. Storing the layout manager in a fragment property would make it outlive the view it belongs to, while a local captured by the listener lives about as long as the recycler that already holds both. Keeping the listener inline and only capturing the local would remove the cast but leave the nesting, which is half of the complaint.

The reporting rule itself does not move an inch. Take a swipe from page 0 to page 1. When newState is SCROLL_STATE_DRAGGING, or later SCROLL_STATE_SETTLING, both the present listener and the new one return at once. When it becomes SCROLL_STATE_IDLE with item 1 completely visible, the present code casts the layout manager, gets 1 and calls viewModel.onSelectedPosition(1). The new code asks the captured layout manager, gets 1 and makes the same call.

The edge case worth keeping is a list that comes to rest with no completely visible item, for example an empty one. The lookup then yields RecyclerView.NO_POSITION, which is -1, and both versions skip the call, so the view model never receives -1. The one theoretical difference is a recycler whose layout manager is replaced after setUpViews has run: the present code would look up the new one, while the new code keeps asking the original. Nothing in setUpViews does that, and it is unlikely that anything else does, but a quick search for other assignments is worthwhile.

Two comments need to follow the code. The note on PagerSnapHelper speaks of the idle check below, so it should name settledPageListener instead. The summary at the top of the file credits setUpViews with the reporting, so it should say which function reports the page and keep the button clicks with setUpViews. The comments on the idle check and on NO_POSITION stay with the conditions they explain. Dependency injection only hands over the fragment and sets its benefitsDataProvider, so this private restructuring does not affect it.

A test should pin down the reporting rule, since that is what the move could break. It should check that dragging and settling states produce no onSelectedPosition call, that an idle state with a completely visible item reports that item's position once, and that an idle state on an empty list reports nothing. Those checks should pass both before and after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Shows a paging list of smart meter benefits with a page indicator and a button, all driven by
- * SmartMeterExplainBenefitsViewModel. setUpViews makes each scroll settle on one page and reports
- * the fully visible page to the view model once scrolling stops. It also forwards button clicks.
+ * SmartMeterExplainBenefitsViewModel. setUpViews makes each scroll settle on one page and forwards
+ * button clicks. The listener from settledPageListener reports the fully visible page to the view
+ * model once scrolling stops.
  * observeState picks the credit or PAYG list whenever the adapter state changes and moves the
  * indicator with the current position. It also turns navigation events into the address screen,
  * closing the activity, or login.
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bravatec.lib.ui.view.BaseFragment
@@ -56,28 +56,33 @@
 
     override fun setUpViews(binding: FragmentSmartMeterExplainBenefitsBinding) {
         with(binding) {
-            smartMeterExplainBenefitsRecycler.layoutManager =
-                SmartMeterExplainBenefitsLayoutManager(requireContext())
-            // Snapping makes a scroll settle with one item in view, which lets the idle check
-            // below find a fully visible item.
+            val layoutManager = SmartMeterExplainBenefitsLayoutManager(requireContext())
+            smartMeterExplainBenefitsRecycler.layoutManager = layoutManager
+            // Snapping makes a scroll settle with one item in view, which lets
+            // settledPageListener find a fully visible item.
             PagerSnapHelper().attachToRecyclerView(smartMeterExplainBenefitsRecycler)
-            smartMeterExplainBenefitsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Only a settled list is reported, so positions passed mid-swipe never reach
-                    // the view model.
-                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-                    // The cast assumes the layout manager set above is a LinearLayoutManager.
-                    val position = (recyclerView.layoutManager as LinearLayoutManager)
-                        .findFirstCompletelyVisibleItemPosition()
-                    // NO_POSITION comes back when no item is fully visible, such as with an empty
-                    // list, and is then skipped.
-                    if (position != RecyclerView.NO_POSITION) {
-                        viewModel.onSelectedPosition(position)
-                    }
-                }
-            })
+            smartMeterExplainBenefitsRecycler.addOnScrollListener(settledPageListener(layoutManager))
             smartMeterExplainBenefitsCta.setOnClickListener {
                 viewModel.onBenefitsCtaClick()
+            }
+        }
+    }
+
+    /**
+     * Reports the fully visible page to the view model each time the list comes to rest.
+     */
+    private fun settledPageListener(
+        layoutManager: SmartMeterExplainBenefitsLayoutManager
+    ): RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a settled list is reported, so positions passed mid-swipe never reach the
+            // view model.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            // NO_POSITION comes back when no item is fully visible, such as with an empty list,
+            // and is then skipped.
+            if (position != RecyclerView.NO_POSITION) {
+                viewModel.onSelectedPosition(position)
             }
         }
     }
